Taps on the photo picker grid can reach the listener with the wrong meaning. Tapping the add cell anywhere but its icon reports onItemClick with the add cell's position, so a caller opening a preview gets an index past its real photos. A delete tap can pass the empty add-slot path. Every listener also keeps the position from bind time, so a tap landing just after setPhotos refreshes the list can report a stale row or index past the end of the new list. The add cell should report only adds. Photo rows should report their current position, and taps on rows that are no longer valid should be ignored.

The adapter keeps the picture paths in photos. When there is room for more, it adds one empty entry at the end, and that entry is drawn as the add button. bindPhoto decides how a row looks purely from the path. A non-empty path shows the image and hides addIcon. An empty path shows addIcon and hides photoContent. The click handling in onBindViewHolder does not make the same distinction. It attaches three listeners, on addIcon, on deleteLayout and on the whole itemView, and each one closes over the final int position that was passed to the bind.

The first problem is the itemView listener. It calls onItemClick(position) for every row, and the comment above it says so plainly, including the add slot. The add cell is a whole row, and addIcon covers only part of it. A tap on the rest of that row therefore goes to onItemClick with the add slot's index. The activities implement onItemClick(int position) and keep their own photo lists, which hold no trailing empty entry. They probably use that position to open a preview of the tapped photo. For them the add slot's index is one past their last photo, so it either fails or shows the wrong thing.

The second problem is smaller and has the same root. The deleteLayout listener reads photos.get(position) and passes it to onDeleteClick, and the comment admits the path is empty when the tap lands on the add slot. In practice the delete control probably sits inside the photo container that bindPhoto hides on the add slot. Still, the adapter itself gives no guarantee, and a listener that gets onDeleteClick(n, "") has nothing it can sensibly delete.

The third problem is the captured position. setPhotos always ends with notifyDataSetChanged, and that rebinds every row, but only on the next layout pass. In the window between the data change and that pass, the old listeners still hold the old positions while photos already holds the new content. Take photos as [p1, p2, ""]. The user deletes p2, and the caller calls setPhotos([p1]), so photos becomes [p1, ""]. If a tap reaches the row that was bound at position 2 before the relayout, the delete listener calls photos.get(2) on a two-element list and throws. The item listener reports onItemClick(2), an index past the end of the new list.

What I want is for every listener to work out, at the moment of the tap, which row it belongs to and what that row currently is. RecyclerView already offers the first part through holder.getAdapterPosition(). It returns the row's position in the current data, and it returns RecyclerView.NO_POSITION while the row's binding is invalid, which is exactly the state after notifyDataSetChanged and before the next layout. I will wrap this in a small private resolvePosition(holder). It also treats a position at or beyond photos.size(), or a null photos, as NO_POSITION, so that photos.get can never be reached with a bad index from a listener.

For the second part I add a private isAddSlot(position) that tests StringUtils.isEmpty(photos.get(position)). I deliberately use the same test bindPhoto uses to decide whether to show addIcon. What the user sees and what the listener reports then always agree. An alternative would be to treat "last row while below maxCount" as the add slot. But maxCount is only read inside setPhotos, and setMaxCount can change it between refreshes. A positional rule could then disagree with what is on screen. The empty-string rule cannot.

With these two helpers, the three listeners become simple. The addIcon listener resolves the position and calls onAddClick only when the row is valid and is the add slot. Today bindPhoto hiding the icon on photo rows is what keeps it honest, so this check mostly guards the reuse window. The deleteLayout listener calls onDeleteClick(current, photos.get(current)) only for a valid row that is not the add slot, so the empty path can no longer reach the listener. The itemView listener splits in two. A valid add slot reports onAddClick, because a tap anywhere on the add cell is plainly a request to add. A valid photo row reports onItemClick(current). A row at NO_POSITION reports nothing, in all three cases.

I considered simply dropping the onItemClick call for the add slot without turning it into onAddClick. That would fix the out-of-range index, but it would leave most of the add cell dead to taps, and only the icon would respond. The cell looks like one button, so routing the whole row to onAddClick matches what the user sees.

I also considered moving the listener setup into onCreateViewHolder, since the positions are no longer captured per bind. That is a larger reshaping than this fix needs. The listener field is public and set through setPicClickListener, and the listeners already read it at tap time, so setting them in the bind and resolving the position inside them is enough. onBindViewHolder keeps its signature, and its own use of position for bindPhoto stays correct, because a bind always runs with the current position.

Each listener keeps the NBSActionInstrumentation enter/exit pair around its body, with the exit reached on every path including the ignored ones, so the instrumentation calls stay balanced. Nothing changes in setPhotos, setMaxCount, getItemCount or bindPhoto. The rows, their count and their look stay exactly as they are.

Here is what callers will notice. A tap on the add cell away from the icon now arrives as onAddClick instead of onItemClick with the add slot's index. onDeleteClick is never called with an empty path from the add slot. A tap that lands while a refresh is pending is dropped instead of reporting a stale index or throwing. With photos [p1, ""], a tap on the body of row 1 today gives onItemClick(1), and afterwards it gives onAddClick(). A tap on row 0 gives onItemClick(0) both before and after. The comments that describe the old behaviour have to change with it: the header's account of clicks, the three comments above the listeners, and the listener interface, which now documents which rows call each method.

A test should pin down a few things. Tapping the itemView of the add row calls onAddClick and never onItemClick. Tapping a photo row calls onItemClick with that row's index. onDeleteClick for a photo row carries that row's path. And after setPhotos shrinks the list, a tap delivered before the next layout pass triggers no callback and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a small photo picker grid. photos holds image paths plus, while there are fewer than
  * maxCount photos, a trailing empty entry that is drawn as the add button. Each row shows either a
- * loaded photo or the add icon, and clicks go to PicClickListener without changing the list. The
- * caller keeps the real photo list and must call setPhotos again after an add or a delete to
- * refresh the grid.
+ * loaded photo or the add icon, and clicks go to PicClickListener without changing the list. A tap
+ * on the add slot reports only onAddClick, while photo rows report onItemClick and onDeleteClick
+ * with the position the row holds when the tap happens. The caller keeps the real photo list and
+ * must call setPhotos again after an add or a delete to refresh the grid.
  */
 package com.ralvadex.libinteraction_qa.adapter;
 
@@ -33,10 +34,20 @@
     private int maxCount = 3;
 
     public interface PicClickListener {
+        /**
+         * Called when the add slot is tapped, either on its icon or anywhere else in the row.
+         */
         void onAddClick();
 
+        /**
+         * Called only for a photo row, with its position and path as they are when the tap happens.
+         */
         void onDeleteClick(int position, String photo);
 
+        /**
+         * Called only for a photo row, with its position as it is when the tap happens. The add
+         * slot never reports here.
+         */
         void onItemClick(int position);
     }
 
@@ -83,45 +94,75 @@
         return new SelectPicVh(rootView);
     }
 
+    /**
+     * The listeners do not keep the bound position; each one resolves the row's current position
+     * when the tap happens and ignores taps on rows that are waiting for a refresh.
+     */
     @Override
     public void onBindViewHolder(final SelectPicVh holder, final int position) {
         holder.bindPhoto(position, photos.get(position));
-        // The add icon is hidden on photo rows by bindPhoto, so in practice onAddClick comes only
-        // from the add slot.
+        // The add icon is hidden on photo rows by bindPhoto; the check at tap time keeps
+        // onAddClick to the add slot even while the row is waiting to be rebound.
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                int current = resolvePosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION && isAddSlot(current)) {
                     listener.onAddClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The path is read from photos when the click happens, and it is empty if the tap lands on
-        // the add slot.
+        // The position and path are read from photos when the click happens; the add slot never
+        // reports a delete.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onDeleteClick(position, photos.get(position));
+                int current = resolvePosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION && !isAddSlot(current)) {
+                    listener.onDeleteClick(current, photos.get(current));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The whole row reports onItemClick for every position, including the add slot, and only
-        // the position is passed.
+        // A tap anywhere on the add slot counts as an add; photo rows report onItemClick with
+        // their current position only.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = resolvePosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    if (isAddSlot(current)) {
+                        listener.onAddClick();
+                    } else {
+                        listener.onItemClick(current);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Returns the row's current position in photos, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an entry, for example while a refresh from setPhotos is still pending.
+     */
+    private int resolvePosition(SelectPicVh holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || photos == null || current >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The add slot is an empty entry in photos, the same test bindPhoto uses to show the add icon.
+     */
+    private boolean isAddSlot(int position) {
+        return StringUtils.isEmpty(photos.get(position));
     }
 
     @Override
